A live song search has no time limit. Once the engine starts listening, it keeps going until a result arrives or the caller cancels it. The start time is recorded, but nothing uses it to stop a search that runs too long. A screen that forgets to cancel leaves the microphone search running indefinitely.

I want an optional limit, in milliseconds, on how long a live search may run. When the limit passes, the search should be cancelled just as an explicit cancel would. Time spent paused should not count against the limit. With no limit set, behaviour stays exactly as it is today.

Right now startSearch asks the engine to startRecognize. It sets searchActive from the outcome and stamps searchStartTime with System.currentTimeMillis(). After that the search ends only when the engine calls onResult or someone calls cancelSearch. In these lines searchStartTime is only recorded, never compared against anything. So a bound on search length is clearly intended in spirit but missing in practice. pauseSearch and resumeSearch pass straight through to the engine and keep no timing state of their own.

The gap matters because the class is a process-wide singleton that holds the microphone through the engine. The main screen starts a search from a button. If no result ever comes back and the screen never cancels, the search simply runs on. A caller should be able to say "give up after N milliseconds" once, on the singleton, and have every later search honour it.

I want the timeout to go through cancelSearch rather than a separate stop path. cancelSearch already encodes the right order: clear searchActive, then call recognizer.cancel(). The comment on searchActive says it runs until onResult or cancelSearch. If the timeout reuses cancelSearch, that description stays true and there is one place that ends a live search. The guard in cancelSearch (engine present and search active) also keeps a late timer from cancelling anything that already finished.

For the timer itself I want a Handler on the main looper, which the file already imports and already builds for file recognition. postDelayed with a single Runnable field lets me cancel the pending timeout with removeCallbacks, with no extra threads or executors. An executor with a scheduled task would work too. It would need shutting down on release, though, and cancelSearch would then run off the main thread, which the existing code never does for live searches. The Handler keeps the cancel on the main thread. That is probably also where the button click that starts searches runs.

The limit is a plain long field, searchTimeoutMs, defaulting to 0. Zero or less means unbounded, so today's behaviour is the default and nothing changes for existing callers. I expose it through a public setter and getter on the instance. Since release clears the singleton and getInstance builds a fresh Recognizer, a new instance starts back at 0. A caller that wants the limit after a release has to set it again. I think that is the honest consequence of the constructor rebuilding everything, and I would rather not make the field static to dodge it.

A deadline should only be scheduled when a search really starts. So in startSearch I schedule it inside the existing "not already active" branch, and only when searchActive came back true and the limit is positive. A call made while a search is already running therefore does not reset the deadline, matching how it already leaves the engine alone. A failed start schedules nothing, even though searchStartTime still gets reset, as the existing comment says. The limit is read at start time. Changing it mid-search affects only the next search, and I say so in a comment next to the scheduling.

Pausing is the subtle part. If the countdown ran through a pause, a user who pauses for longer than the limit would find the search cancelled under them. To avoid that I track the absolute deadline in timeoutDeadline when the timer is posted. In pauseSearch, if a live search has a pending deadline, I remove the callback and store the remaining time, clamped at zero, in pausedTimeoutRemaining. Then I zero the deadline. resumeSearch reposts the timer with that remaining time when a search is still active and something was held. Pause and resume are still forwarded to the engine whenever it exists, exactly as now. Only the timeout bookkeeping looks at searchActive, and I adjust the comment above those methods to say so.

All scheduling and clearing goes through two private helpers. scheduleSearchTimeout clears any earlier state, records the deadline and posts. clearSearchTimeout removes the callback and resets both the deadline and the held remainder to their idle values, 0 and -1. Clearing inside scheduling means a double schedule can never leave two timers queued. It also means resume must copy pausedTimeoutRemaining into a local before scheduling, because scheduling resets it.

Every way a live search ends must clear the timer. onResult clears it before setting searchActive to false. That fits the existing comment: ResultParser may start a new search from its callbacks, and that new search must not have its fresh deadline wiped afterwards. cancelSearch clears it inside its existing guard, before the flag is cleared. When the timer fires, it calls cancelSearch, which removes the already-running callback harmlessly. release clears it too, inside its "engine exists" block, so a discarded instance leaves nothing queued on the main looper.

Edge cases I have checked in my head. Pausing twice in a row is fine: the second pause sees timeoutDeadline at 0 and holds nothing new. Resuming without a pause is fine: pausedTimeoutRemaining is -1, so nothing is posted. Pausing with no limit set is fine: the deadline is 0. If the remainder at pause time is already 0, resume posts with zero delay and the search is cancelled on the next loop turn, which is the right answer for a search that had used up its time. Cancelling while paused clears the held remainder, so a later resume of a fresh search does not inherit it.

onResult probably arrives from the engine's own thread, while the timer fires on the main thread. removeCallbacks is safe to call from any thread. The remaining race is the same unsynchronised searchActive flag the class already relies on. The cancelSearch guard means a timer firing just after a result is a no-op. I am not adding locking, because the existing class deliberately does none.

Here is a worked example with the limit at 15000. A search that starts at t=1000 gets a deadline of 16000. If the user pauses at t=6000, the callback is removed and 10000 ms is held. On resume at t=20000 the timer is reposted for 10000 ms, so cancelSearch runs at t=30000 unless a result comes first. Today the same sequence simply keeps listening after t=30000 until something else stops it. With the limit left at 0, startSearch posts nothing, pause holds nothing, and the flow is identical to the present one.

File recognition is untouched. It uses its own searching flag and its own executor, and the timeout only concerns the live engine search. I also add a sentence to the class header so the summary of live searches mentions the optional limit.

A test should set a limit, start a search against an engine that never reports, and advance the main looper. It should check that searchActive stays true just before the limit and is false just after. A second test should pause midway, advance well past the limit, check the search is still active, then resume and advance by the remainder. A third should confirm that with the default 0 nothing is queued on the main looper after startSearch.

@@ -6,7 +6,8 @@
  * reports back through setLevel and onResult, which hands the result to ResultParser. File
  * recognition reads the file, runs recognizeBuffer on a worker thread through RecognizeTask, and
  * lets ResultPostTask parse the reply on the main thread. release tears the engine down and clears
- * the singleton.
+ * the singleton. A live search can be given an upper time limit through setSearchTimeout, after
+ * which it is cancelled just as cancelSearch would cancel it.
  */
 package app.music.recognition;
 
@@ -73,6 +74,31 @@
 
     private final FirebaseAnalytics analytics;
     public AudioRecognizer recognizer;
+
+    /**
+     * Longest time in milliseconds a live search may run before it is cancelled. Zero or less
+     * leaves live searches unbounded, which is the default.
+     */
+    private long searchTimeoutMs = 0;
+
+    /**
+     * Wall-clock time at which the pending timeout fires, or 0 when none is pending.
+     */
+    private long timeoutDeadline = 0;
+
+    /**
+     * Time left on the timeout while a live search is paused, or -1 when nothing is held.
+     */
+    private long pausedTimeoutRemaining = -1;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelSearch();
+        }
+    };
 
     public Recognizer(Context context) {
 
@@ -154,6 +180,7 @@
     public void onResult(RecognitionResult result) {
         // Cleared before parsing, so a new search can start from the listener callbacks that
         // ResultParser triggers.
+        clearSearchTimeout();
         searchActive = false;
         new ResultParser(result, null, config.context);
     }
@@ -164,6 +191,7 @@
      */
     public void release() {
         if (recognizer != null) {
+            clearSearchTimeout();
             recognizer.release();
             initialized = false;
             recognizer = null;
@@ -177,9 +205,34 @@
      */
     public void cancelSearch() {
         if (recognizer != null && searchActive) {
+            clearSearchTimeout();
             searchActive = false;
             recognizer.cancel();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a live search may run before it is cancelled. Zero or less
+     * turns the limit off. The value is read when a search starts.
+     */
+    public void setSearchTimeout(long timeoutMs) {
+        searchTimeoutMs = timeoutMs;
+    }
+
+    public long getSearchTimeout() {
+        return searchTimeoutMs;
+    }
+
+    private void scheduleSearchTimeout(long delayMs) {
+        clearSearchTimeout();
+        timeoutDeadline = System.currentTimeMillis() + delayMs;
+        timeoutHandler.postDelayed(searchTimeoutTask, delayMs);
+    }
+
+    private void clearSearchTimeout() {
+        timeoutHandler.removeCallbacks(searchTimeoutTask);
+        timeoutDeadline = 0;
+        pausedTimeoutRemaining = -1;
     }
 
     /**
@@ -367,6 +420,11 @@
         if (!searchActive) {
             searchActive = recognizer != null && recognizer.startRecognize();
             searchStartTime = System.currentTimeMillis();
+            // Only a search that really started gets a deadline. The limit in effect now is the
+            // one used; later changes apply to the next search.
+            if (searchActive && searchTimeoutMs > 0) {
+                scheduleSearchTimeout(searchTimeoutMs);
+            }
         }
 
         // Logged on every call, including calls made while a search is already active.
@@ -374,17 +432,28 @@
     }
 
     /**
-     * Pause and resume are forwarded only when an engine exists; searchActive is not checked.
+     * Pause and resume are forwarded only when an engine exists; searchActive is not checked for
+     * that. While a live search with a timeout is paused, its remaining time is held, and the
+     * countdown continues from there on resume.
      */
     public void pauseSearch() {
         if (recognizer != null) {
             recognizer.pause();
+            if (searchActive && timeoutDeadline > 0) {
+                timeoutHandler.removeCallbacks(searchTimeoutTask);
+                pausedTimeoutRemaining = Math.max(0, timeoutDeadline - System.currentTimeMillis());
+                timeoutDeadline = 0;
+            }
         }
     }
 
     public void resumeSearch() {
         if (recognizer != null) {
             recognizer.resume();
+            if (searchActive && pausedTimeoutRemaining >= 0) {
+                long remaining = pausedTimeoutRemaining;
+                scheduleSearchTimeout(remaining);
+            }
         }
     }
 }
